When text is committed, the cursor can end up at the wrong end of the buffer. A requested position far past the text, such as the largest int, should put the cursor at the end of the buffer, but it can jump to the start instead. The cursor also falls back to a meaningless base whenever the selection is not collapsed after the text goes in.

The cursor should always be placed relative to the text just committed and stop at the nearer end of the buffer when the position lies outside it. Ordinary positions must keep their results, and the accepted values should be documented.

Today apply does two things in one run of single-letter locals: it replaces the composition or the selection with the text, then works out where the cursor goes. The second part never uses the range that was replaced. It looks at the selection after the replace, takes its end if the selection is collapsed, and otherwise keeps i at -1. Everything after that is arithmetic on a value that may or may not describe where the text landed.

The first fault is the sum itself. For a positive position the code computes (i + i3) - 1 in int and only then clamps. Say "abc" goes in at 7, the cursor sits at 10 afterwards, and the buffer is 20 long. With a position of 2147483647 the sum wraps to -2147483639, the subtraction gives -2147483640, and the clamp turns that into 0. The caller asks for as far right as possible and gets the far left. A base of 1 still survives because the subtraction wraps back, but from 2 upwards the largest int goes to the wrong end.

The second fault is the -1 base. If the selection is not collapsed after the replace, position 1 gives -1 + 1 - 1, which is -1 and clamps to 0, although the text may have gone in much later. Position 5 gives 3, which has no relation to the text either. The replace probably always leaves a collapsed selection behind the new text, so this may be rare in practice. Still, the existing comment admits the case, and a command that knows exactly what it replaced should not have to guess.

The second fault goes away if the position is computed from the replaced range. I read start and end before calling replace, from the composition when compositionStart is not -1 and from the selection otherwise. They have to be read first, because the replace is likely to move the selection and end the composition. That also leaves one replace call instead of two. The text goes in at the smaller of the two offsets, so I pass Math.min(start, end) on; whether a selection can ever be stored backwards remains to be checked, but the minimum is harmless either way.

With the insertion start known, the two directions become simpler. A positive position counts from start plus the text length, minus one. Zero or a negative position counts straight from start, so the subtraction of the text length is no longer needed. For "abc" at 7, position 1 gives 7 + 3 + 1 - 1, which is 10, and position 0 gives 7. The present lines give the same 10 and 7 when the cursor ends at 10, so the ordinary cases hold.

For the overflow I do the sums in long and narrow only after limiting the result to 0 through the buffer length. In the large example the target becomes 2147483656, the limit brings it to 20, and the cast is safe because the value already lies within an int range. The alternative is to keep int and cap the position before adding, but that needs a separate bound for each direction and is easier to get wrong. I use Math.max and Math.min for the limit instead of BuildUtils.clamp, since the present call passes ints and I don't want to rely on it taking a long. The buffer length is still read after the replace, so it includes the new text.

I put the arithmetic in a private method that takes the insertion start and the buffer length. That leaves apply as replace, compute, set selection, and gives the worked example a place next to the formula it explains. The comment about i staying at -1 goes, because it would no longer be true. The documentation of newCursorPosition says only that it is relative to the text, so I add what the sign means there, and state on the field that any int is allowed and where an outside position ends up.

The known callers commit a newline, a tab or a single code point with position 1, and they should notice nothing. With "ab" and the cursor at 2, committing a newline puts the cursor at 3 both before and after. A code point that takes two chars also works, because the length of the string is what counts. The constructors and both public fields keep their names and types.

Tests should pin positions 1 and 0 around a text in the middle of a buffer, once replacing a selection and once replacing a composition while the cursor sits elsewhere. Then the largest int must land on the buffer length and the smallest on 0, with at least two chars before the end of the inserted text, since a smaller base hides the wrap. A slightly outside position, such as 5 with one char after the text, should also stop at the end.

@@ -11,12 +11,17 @@
  *
  * @param annotatedText the text to replace the composition with.
  *
- * @param newCursorPosition the new cursor position, relative to the committed text.
+ * @param newCursorPosition the new cursor position, relative to the committed text. A positive value
+ * counts from the end of the text, so 1 is right after it. Zero or a negative value counts from the
+ * start of the text, so 0 is right before it.
  */
 public final class CommitTextCommand implements EditOperation {
 
     public final AnnotatedText annotatedText;
 
+    /**
+     * Any int is allowed. A position outside the buffer puts the cursor at the nearer end of it.
+     */
     public final int newCursorPosition;
 
     public CommitTextCommand(String text, int i) {
@@ -30,30 +35,22 @@
 
     @Override
     public void apply(TextEditBuffer buffer) {
-        // i stays -1 unless the selection is collapsed after the replace. In that case the cursor
-        // math starts from -1, which usually clamps to 0.
-        int i = -1;
-        int i2;
+        // Read the range before the replace, which can change both the selection and the
+        // composition. The cursor is placed relative to this range.
+        int start;
+        int end;
         if (buffer.compositionStart != -1) {
-            buffer.replace(buffer.compositionStart, buffer.compositionEnd, this.annotatedText.text);
+            start = buffer.compositionStart;
+            end = buffer.compositionEnd;
         } else {
-            buffer.replace(buffer.selectionStart, buffer.selectionEnd,
-                    this.annotatedText.text);
+            start = buffer.selectionStart;
+            end = buffer.selectionEnd;
         }
-        if (buffer.selectionStart == buffer.selectionEnd) {
-            i = buffer.selectionEnd;
-        }
-        int i3 = this.newCursorPosition;
-        // A positive position counts from the end of the inserted text. For example, end 10 with
-        // position 1 gives 10. Zero or negative counts from its start: end 10, text "abc" and
-        // position 0 give 7. The result is clamped to 0 through the buffer length.
-        if (i3 > 0) {
-            i2 = (i + i3) - 1;
-        } else {
-            i2 = (i + i3) - this.annotatedText.text.length();
-        }
-        int m = BuildUtils.clamp(i2, 0, ((TextGapBuffer) buffer.gapBuffer).length());
-        buffer.setSelection(m, m);
+        buffer.replace(start, end, this.annotatedText.text);
+
+        int bufferLength = ((TextGapBuffer) buffer.gapBuffer).length();
+        int cursor = cursorAfterCommit(Math.min(start, end), bufferLength);
+        buffer.setSelection(cursor, cursor);
     }
 
     @Override
@@ -82,4 +79,22 @@
     public String toString() {
         return "CommitTextCommand(text='" + this.annotatedText.text + "', newCursorPosition=" + this.newCursorPosition + ')';
     }
+
+    /**
+     * Returns the cursor offset for the text inserted at [insertStart], limited to 0 through
+     * [bufferLength].
+     *
+     * For example, "abc" inserted at 7 ends at 10. Position 1 gives 10 and position 0 gives 7.
+     */
+    private int cursorAfterCommit(int insertStart, int bufferLength) {
+        // The sums are long, so that a position near the int limits cannot wrap to the wrong end.
+        long target;
+        if (this.newCursorPosition > 0) {
+            long insertEnd = (long) insertStart + this.annotatedText.text.length();
+            target = (insertEnd + this.newCursorPosition) - 1;
+        } else {
+            target = (long) insertStart + this.newCursorPosition;
+        }
+        return (int) Math.max(0L, Math.min(target, bufferLength));
+    }
 }
